When a background task fails, AsyncService logs the exception and reports it, but the caller never learns about it. The success callback is skipped and nothing else is posted. A screen that waits for a result, for example one showing progress while a database transaction runs, has no way to recover or show an error.

Callers should be able to ask to be told about a failure, on the UI thread like the normal callback, and get the exception itself. Existing calls must behave exactly as they do today: failures are still logged and reported, and nothing is posted.

Today the generic execute takes a ResultExecutor and a ResultCallback and hands a lambda to the single-thread executor. That lambda runs the task inside a try block. If the task returns, the result is posted to the main looper through postExecute, as long as a callback was given. If the task throws, the catch logs it, passes it to the Firebase service and returns. The comment there says so: the exception is not rethrown, and the callback is posted only on a normal return. So a failure is invisible to the code that asked for the work. That code is left waiting for a callback that never comes.

Swallowing the exception on the pool thread is right. Rethrowing from a pool thread would end the app, and the logging and crash reporting should stay. What is missing is a way to route the failure back to the caller. I want the caller to be able to opt in to hearing about it, on the same thread and by the same path as a result.

I could make the existing callback carry both outcomes, for example by passing null or a wrapper on failure. That would change what current callers receive and force every ResultCallback to tell success from failure. I prefer a separate error callback, given next to the result callback.

The callback type already exists. ResultCallback is generic, so ResultCallback<Exception> receives the caught exception without any new interface. The posting path exists too: postExecute is generic over its value, so postExecute(errorCallback, e) posts the exception through the same Handler. This matters for subclasses. A test that overrides postExecute to run callbacks synchronously then gets errors synchronously too. A separate posting method would quietly bypass such an override. I am adding a doc comment on postExecute that says it carries both outcomes, since overriding it now affects both.

Concretely, I am adding three-argument forms of both execute overloads, with the error callback last. The two-argument Runnable form delegates to the three-argument Runnable form with a null error callback. That form builds the same value-returning lambda as today and forwards to the generic three-argument form. The two-argument generic form delegates with null as well. The three-argument generic form holds the body that used to live in the two-argument one. In its catch it posts to the error callback when one is given, and it still returns without posting the result callback. The comment in the catch is rewritten so it stays true. The class comment now mentions the error callback, and the comments on the two-argument forms state that a failure there is logged and nothing is posted.

Overload resolution needs care because these methods are called with lambdas. In execute(runnable, callback, null) the first argument has static type Runnable, so only the Runnable form applies. In execute(executor, callback, null) it is a ResultExecutor, so only the generic form applies. Inside the three-argument Runnable form, the zero-parameter lambda returns null. That makes it incompatible with Runnable, so the call lands on the generic form, exactly as the two-argument call does today. The existing one-argument calls, such as execute(() -> loadInitialData(dataCreator)) and execute(initializable::shutDown), still go through execute(Runnable) to the two-argument form and then to the null error callback. The calls that wrap runInTransaction behave the same way. None of them see any difference.

Edge cases: if both callbacks are null, nothing is posted in either outcome, which is today's behaviour. If only the error callback is given, a success posts nothing and a failure posts the exception. The catch still covers Exception only, so an Error thrown by the task propagates as before and reaches neither callback. Ordering is unchanged. Everything runs on the one pool thread, and posts go to the main looper in the order the tasks finish, so an error for one task cannot overtake the result of an earlier one. The Firebase report still happens before the error callback is posted. A crash report therefore exists even if the UI handler throws.

Example: a runnable that throws IllegalStateException("no row"), passed with a success callback. Today the exception is logged under the tag "AsyncService" and reported, and the success callback is not posted. Under the new code, with the two-argument call, the result is the same. With the three-argument call and an error callback, that callback later runs on the main thread with the same IllegalStateException instance, and the success callback still is not run. A ResultExecutor that returns 42 with both callbacks set posts 42 to the result callback and never touches the error callback.

A test should override postExecute to invoke callbacks directly and override createExecutor to return a direct executor. It should then check four things: a throwing task reaches the error callback with the thrown instance and not the result callback, a returning task reaches only the result callback, a null error callback with a throwing task posts nothing, and the Firebase service's logException is called in every failure case.

@@ -13,7 +13,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Injectable class which takes care of the async stuff.
+ * Injectable class which takes care of the async stuff. Failed tasks are logged and reported;
+ * callers that give an error callback are told about the failure on the UI thread as well.
  */
 public class AsyncService {
 
@@ -45,6 +46,10 @@
         execute(r, null);
     }
 
+    /**
+     * Posts the callback to the UI thread. Used for results as well as for the exceptions of
+     * failed tasks, so overriding it changes where both are delivered.
+     */
     protected <R> void postExecute(
             final ResultCallback<R> callback,
             final R result
@@ -53,16 +58,46 @@
     }
 
     /**
-     * A null callback stays null here, so nothing is posted once the task finishes.
+     * A null callback stays null here, so nothing is posted once the task finishes. A failure
+     * of the runnable is logged and nothing is posted.
      */
     public void execute(final Runnable runnable, final Runnable callback){
+        execute(runnable, callback, null);
+    }
+
+    /**
+     * Like {@link #execute(Runnable, Runnable)}, but a failure of the runnable is also handed to
+     * the error callback on the UI thread. Either callback may be null, so nothing is posted for
+     * that outcome.
+     */
+    public void execute(
+            final Runnable runnable,
+            final Runnable callback,
+            final ResultCallback<Exception> errorCallback
+    ){
         execute(() -> {
             runnable.run();
             return null;
-        }, callback == null ? null : v -> callback.run());
+        }, callback == null ? null : v -> callback.run(), errorCallback);
     }
 
+    /**
+     * A failure of the executor is logged and nothing is posted.
+     */
     public <R> void execute(final ResultExecutor<R> executor, final ResultCallback<R> callback){
+        execute(executor, callback, null);
+    }
+
+    /**
+     * Runs the executor on the pool thread. Once it returns normally the callback gets the
+     * result; once it throws, the exception is logged and the error callback gets it. Both are
+     * posted to the UI thread, and a null one is skipped.
+     */
+    public <R> void execute(
+            final ResultExecutor<R> executor,
+            final ResultCallback<R> callback,
+            final ResultCallback<Exception> errorCallback
+    ){
         mExecutor.execute(() -> {
             R result;
             try {
@@ -70,8 +105,12 @@
             } catch (Exception e) {
                 Log.e("AsyncService", "Could not execute async task", e);
                 mFirebaseService.get().logException(e);
-                // Not rethrown, which would end the app from the pool thread; the callback is
-                // posted only when the task returns normally.
+                // Not rethrown, which would end the app from the pool thread; the error callback
+                // is told instead, and the result callback is posted only when the task returns
+                // normally.
+                if (errorCallback != null){
+                    postExecute(errorCallback, e);
+                }
                 return;
             }
             // Without a callback the result is dropped.
